The time-slot picker falls back to its bundled strings only when the host supplies no translation for a text. If the host supplies an empty or whitespace-only translation, that value is used as it is, so a button or title appears without words and a content description says nothing to a screen reader.

Treat a blank translation as a missing one for every text of the picker, even when it replaces an earlier usable translation. A host can then no longer blank out a text on purpose, which is intended. Non-blank translations must keep appearing exactly as supplied.

The provider builds a `TimeSlotPickerTexts` from eleven texts. Each of them is an elvis expression: look the key up in `translations`, and if the result is null, call `context.getString` with a bundled resource. The only condition that triggers the fallback is therefore null, which for a `MutableMap<TranslationsKeys, String>` means that the key is absent. The value type is non-null, so a key that is present always wins, whatever its string contains.

That is the gap. `setupTranslations` writes every pair into the map without looking at the value, so an empty string is stored like any other. When the holder is built, the lookup returns that empty string, the elvis operator sees something non-null, and the bundled resource is never consulted. A string made only of spaces or line breaks takes the same path.

A concrete case is `setupTranslations(TranslationsKeys.timeSlotPickerStartSelectionButton to "")`. Today `startSelectionButton` becomes `""`, so the card probably shows a button with no label. What I want is the text of `R.string.messenger_time_slot_picker_card_action_label`, exactly as if the host had not mentioned the key. The same call with `"Pick a time"` gives `"Pick a time"` today and has to keep doing so.

The close and submit texts matter in a different way, because two of the eleven are content descriptions. A blank `closeButtonContentDescription` leaves a screen reader with nothing to announce for that control, and nobody who looks at the screen would notice. A missing visible label is at least obvious to a sighted tester, whereas this one is silent, so the rule has to cover every text and not only the visible ones.

I know that `MessengerChatUIHandler` calls `setupTranslations` on this provider from its `setupTimeSlot` function. Whether it ever forwards a blank value still has to be checked. The provider accepts arbitrary strings from the host side, though, and a translation entry that exists but was never filled in is an ordinary thing to receive, so I do not want correctness here to depend on the caller filtering its input.

There are two natural spots for the rule. One is `setupTranslations`, which could remove the key when the value is blank. That would be shorter and would give the same texts. The other is the point where a text is resolved, which is where the fallback decision is already made. I choose the second, because "is this translation usable?" and "what do we show otherwise?" are one question, and keeping them together means the map can stay a plain record of what the host passed.

Simply ignoring blank values in `setupTranslations` would be a worse variant. Entries are merged into the existing map, so skipping a blank one would leave an earlier translation in force. If the host first sets `TranslationsKeys.close` to `"Schließen"` and later sets it to `""`, the picker would go on using the German text although the host has replaced it. With the check at resolution, the blank value overwrites the old one and the text comes from `R.string.article_screen_close`.

Adding the blank check to each elvis expression would repeat the same condition eleven times, and a text added later could easily miss it. I prefer a small private function that takes the key and the fallback resource and returns the final string. Each argument of `TimeSlotPickerTexts` then states only its key and its resource, and the rule exists once. Making it an extension on `Context` lets it call `getString` directly and keeps the call sites short.

For the condition itself I use `isNotBlank` rather than `isNotEmpty`. A translation of `"   "` is as useless to a user as `""`, and it is harder to spot in a translation table. `takeIf { it.isNotBlank() }` turns an unusable value into null, so the existing elvis idiom still expresses the fallback. The resource is also still loaded only when it is needed, because the right-hand side of the elvis operator is evaluated only on null.

I do not trim accepted values. A translation such as `" Send "` has visible content, and the host may have its reasons for the spacing, so it should come through unchanged. The same applies to `timeSlotCount`: its resource is fetched without format arguments, so the number is probably filled in elsewhere. Whatever non-blank text the host supplies for it is passed on untouched, and I do not try to judge whether it is a valid pattern.

The submit button deserves attention because its label and its content description share `TranslationsKeys.timeSlotPickerSubmitTimeSlotButton` but have different resources. If the host sets that key to `" "`, both are `" "` today. Afterwards the label resolves to `R.string.gc_send` and the description to `R.string.send_cd`, each through its own fallback. With `"Book"`, both are `"Book"` before and after. I therefore keep two separate resolutions instead of deriving the description from the resolved label.

One consequence is deliberate: a host that passes an empty string in order to hide a text will now see the bundled one. I accept that, because these texts name controls and sections, and a nameless button is a defect rather than a feature. The signature of `setupTranslations` does not change, so existing calls compile as they are, and only blank values give a different result.

Several comments would become wrong or incomplete. The header says that texts fall back to string resources without saying when, the comment on the map speaks only of absent keys, and the comment above the texts says that a translation is used when one is present. All three need to mention blank values. The comment on `setupTranslations` should also say that a blank value displaces an earlier translation, since that follows from merging and is easy to guess wrongly.

A test should pin down the resolved texts for a missing key, `""`, `"   "` and a normal value, and it should include a value with surrounding spaces to prove that nothing is trimmed. It should set a usable translation, then a blank one for the same key, and expect the resource. The submit key needs its own case that checks both fallbacks. Whether the texts can be read back from `TimeSlotPickerViewHolder` has to be checked; if they cannot, the test would have to look at what the card displays.

@@ -1,11 +1,11 @@
 /*
  * Builds the view holder for a time-slot picker card. It inflates the card layout through a
  * replaceable factory, sets the card margins, and resolves each user-facing text from
- * host-supplied translations, falling back to string resources. It then hands the current styles
- * and the dismiss flow to TimeSlotPickerViewHolder. setupColors and setupTranslations change
- * provider state that is read only when a holder is created. They must therefore run before
- * getTimeSlotPickerViewHolder, and holders built earlier keep the styles and texts they were
- * given.
+ * host-supplied translations, falling back to string resources where a translation is missing or
+ * blank. It then hands the current styles and the dismiss flow to TimeSlotPickerViewHolder.
+ * setupColors and setupTranslations change provider state that is read only when a holder is
+ * created. They must therefore run before getTimeSlotPickerViewHolder, and holders built earlier
+ * keep the styles and texts they were given.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -59,7 +59,8 @@
     private var styles: CarouselStyles = CarouselStyles.DEFAULTS
 
     /**
-     * Keys absent from this map fall back to the bundled string resources when texts are resolved.
+     * Values are kept as the host passed them, blank ones included. Keys that are absent or mapped
+     * to a blank value fall back to the bundled string resources when texts are resolved.
      */
     private val translations: MutableMap<TranslationsKeys, String> = mutableMapOf()
 
@@ -83,32 +84,55 @@
 
         val context = parent.context
 
-        // Each text uses the translation when one is present and otherwise the string resource.
-        // The submit label and its content description read the same translation key, so a
-        // translated label also becomes the content description; only their fallbacks differ.
+        // Each text uses the translation when one is present and not blank, and otherwise the
+        // string resource. The submit label and its content description read the same translation
+        // key, so a translated label also becomes the content description, while a missing or
+        // blank one sends each of them to its own fallback.
         val texts = TimeSlotPickerTexts(
-            screenTitle = translations[TranslationsKeys.timeSlotPickerPickerScreenTitle]
-                ?: context.getString(R.string.messenger_time_slot_picker_screen_title),
-            startSelectionButton = translations[TranslationsKeys.timeSlotPickerStartSelectionButton]
-                ?: context.getString(R.string.messenger_time_slot_picker_card_action_label),
-            closeButtonContentDescription = translations[TranslationsKeys.close]
-                ?: context.getString(R.string.article_screen_close),
-            submitButtonLabel = translations[TranslationsKeys.timeSlotPickerSubmitTimeSlotButton]
-                ?: context.getString(R.string.gc_send),
-            submitButtonContentDescription = translations[TranslationsKeys.timeSlotPickerSubmitTimeSlotButton]
-                ?: context.getString(R.string.send_cd),
-            noSlotsAvailableTitle = translations[TranslationsKeys.timeSlotPickerNoSlotsAvailableTitle]
-                ?: context.getString(R.string.messenger_time_slot_picker_no_slots_title),
-            noSlotsAvailableButton = translations[TranslationsKeys.timeSlotPickerNoSlotsAvailableButton]
-                ?: context.getString(R.string.messenger_time_slot_picker_no_slots_button),
-            showMoreButton = translations[TranslationsKeys.timeSlotPickerShowMoreButton]
-                ?: context.getString(R.string.messenger_time_slot_picker_show_more),
-            showLessButton = translations[TranslationsKeys.timeSlotPickerShowLessButton]
-                ?: context.getString(R.string.messenger_time_slot_picker_show_less),
-            timeSlotCount = translations[TranslationsKeys.timeSlotPickerTimeSlotCount]
-                ?: context.getString(R.string.messenger_time_slot_picker_time_slot_count),
-            slotsSectionTitle = translations[TranslationsKeys.timeSlotPickerSlotsSectionTitle]
-                ?: context.getString(R.string.messenger_time_slot_picker_slots_section_title),
+            screenTitle = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerPickerScreenTitle,
+                fallbackRes = R.string.messenger_time_slot_picker_screen_title,
+            ),
+            startSelectionButton = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerStartSelectionButton,
+                fallbackRes = R.string.messenger_time_slot_picker_card_action_label,
+            ),
+            closeButtonContentDescription = context.resolveText(
+                key = TranslationsKeys.close,
+                fallbackRes = R.string.article_screen_close,
+            ),
+            submitButtonLabel = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerSubmitTimeSlotButton,
+                fallbackRes = R.string.gc_send,
+            ),
+            submitButtonContentDescription = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerSubmitTimeSlotButton,
+                fallbackRes = R.string.send_cd,
+            ),
+            noSlotsAvailableTitle = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerNoSlotsAvailableTitle,
+                fallbackRes = R.string.messenger_time_slot_picker_no_slots_title,
+            ),
+            noSlotsAvailableButton = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerNoSlotsAvailableButton,
+                fallbackRes = R.string.messenger_time_slot_picker_no_slots_button,
+            ),
+            showMoreButton = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerShowMoreButton,
+                fallbackRes = R.string.messenger_time_slot_picker_show_more,
+            ),
+            showLessButton = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerShowLessButton,
+                fallbackRes = R.string.messenger_time_slot_picker_show_less,
+            ),
+            timeSlotCount = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerTimeSlotCount,
+                fallbackRes = R.string.messenger_time_slot_picker_time_slot_count,
+            ),
+            slotsSectionTitle = context.resolveText(
+                key = TranslationsKeys.timeSlotPickerSlotsSectionTitle,
+                fallbackRes = R.string.messenger_time_slot_picker_slots_section_title,
+            ),
         )
 
         return TimeSlotPickerViewHolder(
@@ -119,6 +143,13 @@
             dismissOpenTimeSlotPickers = dismissOpenTimeSlotPickers,
         )
     }
+
+    /**
+     * A translation that is missing, empty or only whitespace gives the string resource. Any other
+     * translation is returned exactly as the host set it, without trimming.
+     */
+    private fun Context.resolveText(key: TranslationsKeys, fallbackRes: Int): String =
+        translations[key]?.takeIf { it.isNotBlank() } ?: getString(fallbackRes)
 
     /**
      * A null argument resets that color to the carousel default instead of keeping the current
@@ -138,7 +169,8 @@
     /**
      * Entries are merged into the existing map, and keys not passed keep their earlier values.
      * Within one call, a repeated key keeps its last value, and a call with no entries changes
-     * nothing.
+     * nothing. A blank value replaces an earlier translation like any other value, and the text
+     * for that key then comes from the string resource.
      */
     internal fun setupTranslations(vararg entries: Pair<TranslationsKeys, String>) {
         entries.forEach { (key, value) -> translations[key] = value }
